A card transfer built with only a card alias for the payer or the payee loses that card. When neither a card id nor a card number is given, buildCardTransfer silently leaves out the alias and everything supplied with it, such as brand, colours and, for the payee, the full name. The saved template then no longer says which card was meant, although parseDetails accepts an alias without a number. A card given by alias alone should be kept on either side. Calls that pass a card id or a card number must give the same result as today.

The fault is in how buildCardTransfer decides whether a side of the transfer has a card at all. For the payer it tests payerCardId first, then payerCardNumber, and otherwise adds emptyList(). The payee block has the same shape. The alias is listed among the fields of the card-number branch, so it is stored only when a number happens to be present as well.

The signature does not suggest that restriction. payerAlias and payeeAlias are nullable parameters in their own right, just like the ids and the numbers, and nothing fails when an alias arrives without a number. The caller gets back a valid TemplateDataPaymentModel that lacks the card, which is worse than an exception because the loss only shows up when somebody opens the template again.

The reading side makes the intent clear. In parseDetails the payer's card id is checked first, and the next condition is simply payerAliasData != null. Inside that branch the number is read as params["payerCardNumber"] ?: "", and the comment there explains that a missing number becomes an empty string for both the number and its mask. So the reader already treats an alias without a number as a legitimate card, and only the writer refuses to produce one.

A concrete call shows the gap. Take payerCardId = null, payerCardNumber = null, payerAlias = "salary", payerBrand = "brandA", currency = "RUB" and amount = "100", with the payee left out. Under the present lines the payer block falls to emptyList(), so the details hold only payType, currency and amount. Neither "salary" nor "brandA" survives, and a later read has no payer key to work with.

With the new condition the same call gives payType, currency and amount, followed by payerBrand = "brandA" and payerAlias = "salary". The payerCardNumber entry is listed with a null value and the final filter drops it, as it does for the other null visual fields. For a card-to-card operation type, parseDetails then finds the alias and returns PayerInfo.AliasCard around a BankCard whose first argument is "salary", whose number and mask are both empty strings, and whose brand is "brandA".

The second input I care about is one that must not move. With payerCardNumber = "1234567890", payerBrand = "brandA" and no alias, both the present and the new lines yield the three leading entries, then payerCardNumber and payerBrand. A call with a card id also keeps its result: the id is tested first, so the side consists of the single payerCardId or payeeCardId entry even when an alias or a number is passed beside it.

The smallest remedy would be to widen the two conditions in place. I prefer to state the rule once, because the payer and payee blocks have carried the same omission side by side, and a rule written twice can drift apart again. A small private function, cardDetails, takes the id key, the id, the number, the alias and the prepared list of fields, and decides which entries to return.

I considered going further and having that function build all the keys from a "payer" or "payee" prefix. The two sides are not quite symmetrical, though: the payer has payerCardExpire, while the payee has fullName, whose key has no prefix. A prefix version would need special parameters for both, and the literal keys, which are stored data, would become harder to search for. Leaving each field list at its call site keeps the keys exactly as they are written today and keeps their order plain to see.

Another option would be a separate branch for the alias that stores nothing but the alias key. That would lose the brand, logo, colours and payment system the caller supplied, and the payer alias branch of parseDetails starts reading such fields right after the number. Returning the full list and letting the filter remove nulls keeps whatever is known about the card.

One behaviour stays deliberately strict. If a caller passes only visual fields, for example payerBrand without an id, a number or an alias, the side still adds nothing. A brand or a colour does not identify a card, and storing it alone would leave a template with decoration but no account behind it. The same holds for a payee fullName that comes without a number or an alias.

The payee's full name needs a word. It is now stored next to an alias as well as next to a number, which already happens today when both are passed. For the card-to-card types parseDetails hands fullName only to PayeeInfo.ExternalCard, so a payee that comes back as AliasCard does not expose the name. I leave that alone, since the payee would be found by its alias either way, but the comment that ties fullName to the card-number branch alone becomes false and has to be corrected. The doc comment of buildCardTransfer makes a similar claim about payerAlias and fullName and needs the same care.

No key is new and no existing key changes its meaning, so templates that are already saved read back as before. FenbeVikScreen builds its elements through buildRequest on a PaymentRequestBuilder, and the reading logic itself is not touched, only its comments. What a caller can notice is that an alias-only call now returns more entries than it used to. Whether the receiving service accepts an alias without a card number still has to be checked, although the reader's handling of that case suggests it probably does.

The check is for null only, in line with the conditions that are there now. An empty alias string therefore counts as an alias, just as an empty card number counts as a number today. Treating blank text as absent would change results for existing calls and is a separate question.

A test should pin the alias-only case on each side separately, including that no payerCardNumber or payeeCardNumber entry appears and that the visual fields are kept. It should send the result through parseDetails and expect AliasCard for both payer and payee. Beside that, it should fix the precedence of a card id over an alias, the unchanged entries and order for a call with a number, and the empty result for a side that has only visual fields.

@@ -80,6 +80,23 @@
         // A string of exactly four characters is still masked, so "1234" becomes "*1234".
         pan.length >= 4 -> "*${pan.takeLast(4)}"
         else -> pan
+    }
+
+    /**
+     * Picks the entries that describe one side of a card transfer. A card id is stored alone under
+     * cardIdKey. Without it, either a card number or an alias identifies the card, and cardFields
+     * is returned as given, null values included, for the caller to filter. When none of the three
+     * is present the side has no card, so its visual fields are not stored either.
+     */
+    private fun cardDetails(cardIdKey: String,
+                            cardId: String?,
+                            cardNumber: String?,
+                            alias: String?,
+                            cardFields: List<TemplateEditDetailModel>
+    ): List<TemplateEditDetailModel> = when {
+        cardId != null -> listOf(TemplateEditDetailModel(cardIdKey, cardId))
+        cardNumber != null || alias != null -> cardFields
+        else -> emptyList()
     }
 
     /**
@@ -163,11 +180,11 @@
 
     /**
      * Starts with payType, currency and amount, then appends a payer block and a payee block. In
-     * each block a card id wins over a card number, and when neither is given the block adds
-     * nothing. In the card-number branch the visual fields are listed unconditionally and the
-     * final filter drops the null ones, so payerCardNumber plus payerBrand alone yield just those
-     * two payer entries. payerAlias is stored only alongside a payer card number, and fullName
-     * only alongside a payee card number.
+     * each block a card id wins over a card number and an alias, and when none of the three is
+     * given the block adds nothing. A card number or an alias is enough on its own to describe the
+     * card. The visual fields are then listed unconditionally and the final filter drops the null
+     * ones, so payerCardNumber plus payerBrand alone yield just those two payer entries, and so do
+     * payerAlias plus payerBrand. fullName is stored only alongside a payee card number or alias.
      */
     override fun buildCardTransfer(payType: OperationType,
                                    payerCardId: String?,
@@ -201,37 +218,34 @@
                     TemplateEditDetailModel("amount", amount)
             )
                     // Опциональные payerCardId или данные карты плательщика
-                    + when {
-                (payerCardId != null) -> listOf(TemplateEditDetailModel("payerCardId", payerCardId))
-                (payerCardNumber != null) -> listOf(TemplateEditDetailModel("payerCardNumber", payerCardNumber),
-                        TemplateEditDetailModel("payerCardExpire", payerCardExpire),
-                        TemplateEditDetailModel("payerBrand", payerBrand),
-                        TemplateEditDetailModel("payerLogo", payerLogo),
-                        TemplateEditDetailModel("payerLogoRound", payerLogoRound),
-                        TemplateEditDetailModel("payerColor", payerColor),
-                        TemplateEditDetailModel("payerPaySystem", payerPaySystem),
-                        TemplateEditDetailModel("payerPaySystemColor", payerPaySystemColor),
-                        TemplateEditDetailModel("payerColorMaskedPan", payerColorMaskedPan),
-                        TemplateEditDetailModel("payerAlias", payerAlias)
-                )
-                else -> emptyList()
-            }
+                    + cardDetails("payerCardId", payerCardId, payerCardNumber, payerAlias,
+                            listOf(
+                                    TemplateEditDetailModel("payerCardNumber", payerCardNumber),
+                                    TemplateEditDetailModel("payerCardExpire", payerCardExpire),
+                                    TemplateEditDetailModel("payerBrand", payerBrand),
+                                    TemplateEditDetailModel("payerLogo", payerLogo),
+                                    TemplateEditDetailModel("payerLogoRound", payerLogoRound),
+                                    TemplateEditDetailModel("payerColor", payerColor),
+                                    TemplateEditDetailModel("payerPaySystem", payerPaySystem),
+                                    TemplateEditDetailModel("payerPaySystemColor", payerPaySystemColor),
+                                    TemplateEditDetailModel("payerColorMaskedPan", payerColorMaskedPan),
+                                    TemplateEditDetailModel("payerAlias", payerAlias)
+                            ))
                     // Опциональные payeeCardId или данные карты получателя
-                    + when {
-                (payeeCardId != null) -> listOf(TemplateEditDetailModel("payeeCardId", payeeCardId))
-                (payeeCardNumber != null) -> listOf(TemplateEditDetailModel("payeeCardNumber", payeeCardNumber),
-                        TemplateEditDetailModel("payeeBrand", payeeBrand),
-                        TemplateEditDetailModel("payeeLogo", payeeLogo),
-                        TemplateEditDetailModel("payeeLogoRound", payeeLogoRound),
-                        TemplateEditDetailModel("payeeColor", payeeColor),
-                        TemplateEditDetailModel("payeePaySystem", payeePaySystem),
-                        TemplateEditDetailModel("payeePaySystemColor", payeePaySystemColor),
-                        TemplateEditDetailModel("payeeColorMaskedPan", payeeColorMaskedPan),
-                        TemplateEditDetailModel("payeeAlias", payeeAlias),
-                        TemplateEditDetailModel("fullName", fullName)
-                )
-                else -> emptyList()
-            })
+                    + cardDetails("payeeCardId", payeeCardId, payeeCardNumber, payeeAlias,
+                            listOf(
+                                    TemplateEditDetailModel("payeeCardNumber", payeeCardNumber),
+                                    TemplateEditDetailModel("payeeBrand", payeeBrand),
+                                    TemplateEditDetailModel("payeeLogo", payeeLogo),
+                                    TemplateEditDetailModel("payeeLogoRound", payeeLogoRound),
+                                    TemplateEditDetailModel("payeeColor", payeeColor),
+                                    TemplateEditDetailModel("payeePaySystem", payeePaySystem),
+                                    TemplateEditDetailModel("payeePaySystemColor", payeePaySystemColor),
+                                    TemplateEditDetailModel("payeeColorMaskedPan", payeeColorMaskedPan),
+                                    TemplateEditDetailModel("payeeAlias", payeeAlias),
+                                    TemplateEditDetailModel("fullName", fullName)
+                            ))
+            )
             .filter { it.value != null })
 
     /**
@@ -378,8 +392,10 @@
                     val fromCardId = payerCardIdData
                     when {
                         fromCardId != null -> PayerInfo.Card(fromCardId)
-                        // A missing payerCardNumber becomes "" for both the number and its mask,
-                        // because maskPan(null) returns "".
+                        // An alias needs no card number beside it: buildCardTransfer stores the
+                        // alias without one when no number is given. A missing payerCardNumber
+                        // becomes "" for both the number and its mask, because maskPan(null)
+                        // returns "".
                         payerAliasData != null -> PayerInfo.AliasCard(BankCard(payerAliasData
                                 , params["payerCardNumber"] ?: ""
                                 , maskPan(params["payerCardNumber"])
@@ -498,8 +514,9 @@
                                 , params["payeeColorMaskedPan"]
                                 , params["payeeLogo"]
                                 , params["payeePaySystem"]))
-                        // fullName is passed only to ExternalCard, matching buildCardTransfer,
-                        // which stores fullName only in its payee card-number branch.
+                        // fullName is passed only to ExternalCard. buildCardTransfer stores it next
+                        // to a payee card number or alias, so a payee read back as AliasCard leaves
+                        // it unused.
                         payeeCardNumberData != null -> PayeeInfo.ExternalCard(payeeCardNumberData
                                 , params["payeeCardExpire"]
                                 , params["payeeBrand"]
